The extension declarations for the dish results screen are harder to scan than one-line forwards should be. Product row signatures spell out `DcaProductList.ProductItem` every time, the tab and single-select rows have similarly long type names, and many comments only put the declaration beneath them into words. One general comment is even wrong, because some calls forward to a member of the same name. Cut this repetition so that each mapping reads at a glance, and keep the comments that tell a reader something extra. Every name, parameter, type and result that callers use must stay as it is.

Most declarations here give the screen its own name for something a view, item or sheet already offers. What matters to a reader is the pair of names: `cartQuantity` is `quantity`, `brandId` is `restaurantName`, `updateItem` is `setSelectedItem`. Today that pair is buried between a long qualified type on one side and a comment repeating the body on the other.

The types are the first cause. `DcaProductList.ProductItem` occurs in eight signatures, from `dcaItems` to `nutritionInfo`, and in three of them `DcaProductList` is also the receiver, so the outer name appears twice on one line. `DcaActionTabs.ItemEntity` has the same problem in `bind` and `setOnTabClickListener`. `DcaSingleSelectSubmit` is a different case: the file needs its nested `ItemEntity` in the `items` parameter, and the outer class only serves as a prefix there.

The comments are the second cause. The one on `value` says that it reads the code string, directly above `get() = code`. The one on `brandId` says that it returns `restaurantName` unchanged, directly above `get() = restaurantName`. The comments on `track`, `cartQuantity`, `bind`, `NoticeEntity` and the three functions that show a sheet do the same. Such text has to be maintained alongside the code and gives nothing back, since the body is a single expression in every one of these cases.

The block comment above `activityReference` goes a step further and is wrong. It says that each declaration hands on to a member held under another name, but `show` on the single-select companion calls the companion's own `show`, and the made-to-order one does likewise. I could correct the sentence, but a correct version would only say that some names differ and some do not, which the declarations already show. Dropping it is better.

For the types I import the nested classes directly. `ProductItem` is clear enough under its own name. The two classes called `ItemEntity` would clash, so they come in as `TabItem` and `SingleSelectItem`. A type alias declared in the file would also shorten the signatures, but it would be one more declaration to maintain, while an import alias exists only inside this file. Searching for `DcaActionTabs.ItemEntity` still finds the import line, so the link to the real class is easy to follow.

I leave the sheets' `Entity` types qualified. There the outer name is useful, because it says which sheet the entity belongs to, and the functions `SingleSelectEntity`, `NoticeEntity` and `MadeToOrderEntity` already occupy the obvious short names. An alias called `NoticeEntity` would be actively dangerous: inside the extension of that name, the call could resolve to the function itself instead of the constructor. The more radical option, removing the forwards and calling the members directly, would change names that the screen probably uses throughout, so it does not belong in a tidy-up.

Some comments stay, and the test is whether they say something the declaration does not. The one on `isCustomizable` explains what null means, namely that the item does not say whether it has options. The one on `setLoading` gives the reason for disabling a row while its cart call runs. The note inside `SingleSelectEntity` explains why `negativeButtonText` is accepted although the entity gets null in its last position, which looks like a mistake without that explanation. The one on `cartQuantity` is the closest call, but the return type `Int?` and the bare `quantity` already say that null is not turned into zero.

Nothing changes at run time. Take an item whose `quantity` is null and whose `restaurantName` is "Green Bowl". Under the present lines `cartQuantity` gives null and `brandId` gives "Green Bowl", and under the new lines they give exactly the same, because both getter bodies are untouched. Likewise, `bind` with a list of two tabs calls `bindItems` with that list and null before and after, and `setLoading(true)` still sets `isEnabled` to false.

Callers are unaffected at compile time as well. An import alias is another spelling of the same class, so a `List<TabItem>?` parameter is a `List<DcaActionTabs.ItemEntity>?` parameter, and a caller can keep writing the long form. Parameter names stay too, so calls with named arguments such as `singleSelectEntity` or `noticeEntity` still match. Because the `DcaSingleSelectSubmit` import is replaced by its nested class, I have to check that nothing else in the file refers to the outer name; the `items` parameter should be the only place.

The compiler is the main check here, since a wrong import or a missed type would fail the build of this file or of the screen. If tests are wanted, the useful ones pin the mappings a reader could get wrong: that `brandId` follows `restaurantName`, that a null `quantity` stays null, that `setLoading` negates its argument, and that `bind` passes null as the second argument. They should pass equally against the present lines.

@@ -21,14 +21,11 @@
 import com.ralralor.dca.uipack.components.bottomsheet.notice.DcaNoticeBottomSheet
 import com.ralralor.dca.uipack.components.bottomsheet.singleselect.DcaSingleSelectBottomSheet
 import com.ralralor.dca.uipack.components.list.vertical.product.DcaProductList
-import com.ralralor.dca.uipack.components.list.vertical.singleselect.DcaSingleSelectSubmit
+import com.ralralor.dca.uipack.components.list.vertical.product.DcaProductList.ProductItem
+import com.ralralor.dca.uipack.components.list.vertical.singleselect.DcaSingleSelectSubmit.ItemEntity as SingleSelectItem
 import com.ralralor.dca.uipack.components.tabs.DcaActionTabs
+import com.ralralor.dca.uipack.components.tabs.DcaActionTabs.ItemEntity as TabItem
 import java.lang.ref.WeakReference
-
-/*
- * The dish results screen calls the views, items, sheets and router under the names below; each
- * hands on to the member that the class holds under another name.
- */
 
 val Navigator.activityReference: WeakReference<FragmentActivity> get() = getActivityRef()
 
@@ -41,9 +38,6 @@
 fun NavigationHandler.openProductDetail(productId: String?, branchId: String?, onResultIntent: ((Intent) -> Unit)?) =
     openProductDetail(productId, branchId = branchId, intentAction = onResultIntent)
 
-/**
- * Hands the event to the session's setCallback and filters nothing here.
- */
 fun AccountSession.track(event: NamedEvent) = setCallback(event)
 
 /**
@@ -52,78 +46,54 @@
  */
 fun findEventToken(events: List<AdjustEvent?>?, eventId: String) = events.getTokenForEvent(eventId)
 
-/**
- * Reads the delivery type's code string as value.
- */
 val DeliveryType.value: String get() = code
 
 val DcaBasketIndicator.Entity.count: Int get() = quantity
 
-val DcaProductList.dcaItems: List<DcaProductList.ProductItem> get() = getDcaItems()
+val DcaProductList.dcaItems: List<ProductItem> get() = getDcaItems()
 
-fun DcaProductList.updateItem(item: DcaProductList.ProductItem?) = setSelectedItem(item)
+fun DcaProductList.updateItem(item: ProductItem?) = setSelectedItem(item)
 
-fun DcaProductList.setupDcaItems(items: List<DcaProductList.ProductItem>?) = setDataFromList(items, null)
+fun DcaProductList.setupDcaItems(items: List<ProductItem>?) = setDataFromList(items, null)
 
 /** A row whose cart call runs can't be tapped again until it ends. */
-fun DcaProductList.ProductItem.setLoading(isLoading: Boolean) {
+fun ProductItem.setLoading(isLoading: Boolean) {
     isEnabled = !isLoading
 }
 
-/**
- * A null quantity is passed through unchanged; this getter does not turn it into zero.
- */
-val DcaProductList.ProductItem.cartQuantity: Int? get() = quantity
+val ProductItem.cartQuantity: Int? get() = quantity
 
 /**
  * Null when the item does not say whether it has options.
  */
-val DcaProductList.ProductItem.isCustomizable: Boolean? get() = hasOptions
+val ProductItem.isCustomizable: Boolean? get() = hasOptions
 
-/**
- * brandId returns the item's restaurantName unchanged.
- */
-val DcaProductList.ProductItem.brandId: String? get() = restaurantName
+val ProductItem.brandId: String? get() = restaurantName
 
-fun DcaProductList.ProductItem.nutritionInfo() = nutritionPopUp
+fun ProductItem.nutritionInfo() = nutritionPopUp
 
-/**
- * The items are bound with null as the second argument of bindItems.
- */
-fun DcaActionTabs.bind(items: List<DcaActionTabs.ItemEntity>?) = bindItems(items, null)
+fun DcaActionTabs.bind(items: List<TabItem>?) = bindItems(items, null)
 
-fun DcaActionTabs.setOnTabClickListener(listener: ((DcaActionTabs.ItemEntity?) -> Unit)?) {
+fun DcaActionTabs.setOnTabClickListener(listener: ((TabItem?) -> Unit)?) {
     onTabClickListener = listener
 }
 
-/**
- * Maps these parameter names onto the companion's named tag, manager and entity parameters.
- */
 fun DcaSingleSelectBottomSheet.Companion.show(childFragmentManager: FragmentManager, singleSelectEntity: DcaSingleSelectBottomSheet.Entity, tag: String) =
     show(tag = tag, manager = childFragmentManager, entity = singleSelectEntity)
 
 fun DcaSingleSelectBottomSheet.Companion.SingleSelectEntity(
     title: String?,
-    items: List<DcaSingleSelectSubmit.ItemEntity>,
+    items: List<SingleSelectItem>,
     hasPadding: Boolean,
     negativeButtonText: String?
     // The sheet's button applies the choice and keeps its own label; the negative text is its action text's (Cancel), as its layout has it
 ) = DcaSingleSelectBottomSheet.Entity(title, items, hasPadding, null)
 
-/**
- * The notice sheet is shown through the given fragment manager with the entity as it is.
- */
 fun DcaNoticeBottomSheet.Companion.showSheet(fragmentManager: FragmentManager, noticeEntity: DcaNoticeBottomSheet.Entity) =
     show(manager = fragmentManager, entity = noticeEntity)
 
-/**
- * Title and description go into the entity in that order.
- */
 fun DcaNoticeBottomSheet.Companion.NoticeEntity(title: String?, description: String?) = DcaNoticeBottomSheet.Entity(title, description)
 
-/**
- * Renames only the parameters; the sheet itself is shown by the companion's own show.
- */
 fun DcaMadeToOrderBottomSheet.Companion.show(fragmentManager: FragmentManager, madeToOrderEntity: DcaMadeToOrderBottomSheet.Entity) =
     show(manager = fragmentManager, entity = madeToOrderEntity)
 
